The sign-in tests barely check what a user can do after being refused. A wrong password on the sign-in screen is followed by a different account, never by the right password. A refused social sign-in ends at its error texts, and a migration link is only checked for its prefilled e-mail. The shared steps cannot express such retries, because social sign-in always starts from a new launch.

Tests should be able to carry on from the screen where the refusal left the user, and should cover a successful second attempt for each of these entries. Existing checks must stay.

These tests follow a user into the app, but they mostly stop at the point where the app says no. The person behind a refusal does not stop there: they correct the password or choose another way in. If the app left the form unusable after a refused social sign-in, the present checks would probably still pass, because the last thing they look at there is the error itself.

The e-mail case shows this best. The refusal test types `Wrong1234` for the first account, taps `btn_login` and waits for the `invalid_credentials` text. It then types the unconfirmed account and waits for `registerVerificationCodeFragment`. That proves the form accepts another attempt, but the account that was refused never gets in. The successful test beside it uses the right password at the first try.

The social case has a structural cause as well. `socialSignIn` takes only an `answer`, and its first statement is `val s = AuthScreens.launch()`. A test that has received an error and holds the resulting `AuthScreens` cannot pass it back. A second call would start the app again, so it would describe a new visit and not a retry on the screen that shows the error.

I therefore give `socialSignIn` a second parameter, `s`, whose default is `AuthScreens.launch()`. Kotlin evaluates default arguments at each call, so a call with only an answer still launches exactly once. The order of work is also unchanged: an answer expression is evaluated before the body runs today, and it is evaluated before the default for the later parameter afterwards.

As a concrete example, take a first call with `error_description=User+is+not+enabled` and a second with `code=` followed by an authorization code. Under the present lines the second call launches again and taps `card_google` on that new screen. With the new parameter, the second call receives the `s` from the first and taps `card_google` on the sign-in screen the user was returned to. The first call behaves the same in both versions.

The alternative is a separate retry helper that repeats the provider steps without the launch. That would leave two copies of the sequence through the card and the hosted page, and they could drift apart. Splitting the launch out of the helper altogether would force every existing caller to change for no benefit. A defaulted parameter keeps the sequence in one place.

The migration link needs a similar choice of starting point. `openMigration` reaches `floMigrationLoginFragment` only by launching and tapping `floMigrationView`, while the link test builds its link and opens it inline. I add an optional `linkEmail` to the helper. When it is null, the helper takes the route through the sign-in screen; otherwise it opens a link with the same `floMigration` path and `userEmail` data as the test uses now. Both routes end in the same wait for the migration screen.

With `openMigration()` the steps are therefore still launch, tap and wait. With `openMigration(linkEmail = "flo@example.com")` nothing is launched first: the link is opened and the helper waits for the same fragment. The existing link test then keeps its assertion that `input_email` holds the address from the link, so its check loses nothing by moving the setup into the helper.

Typing a user name and a password and tapping `btn_login` is now needed in several tests, including one that arrives from a refused social sign-in. I put those three steps into `submitSignIn`, which takes the open screens as its first argument. It waits for nothing, because the expected outcome differs: the main screen, an error text or the code screen. Each test should keep stating its own outcome.

In the new e-mail retry, I retype only the password after the refusal. If the form dropped the e-mail, the second attempt could not reach the main screen, so the test also pins down that the typed e-mail survives. I assert that `btn_login` is enabled before the second tap, which gives a clearer failure than a timeout. In the existing refusal test I add the matching check for a corrected e-mail: `al@` keeps the button disabled, and completing the address has to enable it while the password is unchanged.

The linked migration retry follows the same idea. It never touches `input_email`, so both attempts depend on the prefilled value being treated as real form input and not just as displayed text. The terms box is ticked once, before the wrong password. Tapping it again would probably untick it, and the second attempt should work without that anyway.

For the social retry I use an account without a seeded agreement. Its second attempt should lead to `agreeToTermsBottomModal`, where the test ticks the terms and continues to the main screen. This avoids repeating the agreement setup, and it also shows that an earlier error does not disturb the later terms step. A further test takes the other obvious way out, signing in with e-mail and password after the provider has refused.

One point still has to be checked when these run: how the sign-in screen presents `login_error`. If it is a dialog that blocks the views below it, the retry would need to dismiss it first. Each new test waits for its error text only once, so no wait can be satisfied by a message left over from an earlier attempt.

The documentation needs attention too. The comment about the provider's card currently stands directly above the one for `openMigration`, so `socialSignIn` has no KDoc of its own. I move it to the function it describes and state there that `s` must show the sign-in screen. The comment at the top of the file also has to say where each helper can start, since that is now something a test author chooses.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in paths through the real screens, starting from the launcher or a tapped link, with
  * accounts and terms seeded in the standIn. openMigration and socialSignIn bring tests to their
- * screens. socialSignIn ends the hosted sign-in by handing the WebView's client the redirect a
+ * screens: openMigration from the sign-in screen or from a tapped link, socialSignIn from a fresh
+ * launch or from a sign-in screen that is already open, so that a test can try again after a
+ * refusal. socialSignIn ends the hosted sign-in by handing the WebView's client the redirect a
  * provider page would send, with the answer as its query. Tests then wait for a destination, a
  * text, or the main screen.
  */
@@ -48,8 +50,20 @@
     fun signInWithEmailAndPasswordStartsTheMainScreen() {
         standIn.accounts.add("ann@example.com", "Secret123", "Ann", "Lee")
         val s = AuthScreens.launch()
-        s.type(R.id.input_username, "ann@example.com")
-        s.type(R.id.input_password, "Secret123")
+        submitSignIn(s, "ann@example.com", "Secret123")
+        s.waitForMain()
+    }
+
+    @Test
+    fun signInAfterAWrongPasswordStartsTheMainScreen() {
+        standIn.accounts.add("retry@example.com", "Secret123", "Re", "Lee")
+        val s = AuthScreens.launch()
+        submitSignIn(s, "retry@example.com", "Wrong1234")
+        s.waitForText(app.getString(R.string.invalid_credentials))
+        // Only the password is typed again, so the main screen is reached only if the form kept
+        // the e-mail.
+        s.type(R.id.input_password, "Secret123")
+        assertTrue(s.enabled(R.id.btn_login))
         s.tap(R.id.btn_login)
         s.waitForMain()
     }
@@ -66,27 +80,50 @@
         // An e-mail without a domain keeps Sign in disabled, even with a valid password.
         assertFalse(s.enabled(R.id.btn_login))
         s.type(R.id.input_username, "al@example.com")
+        // Completing the e-mail is enough to enable it.
+        assertTrue(s.enabled(R.id.btn_login))
         s.type(R.id.input_password, "Wrong1234")
         s.tap(R.id.btn_login)
         // A wrong password for a known account shows the invalid_credentials text.
         s.waitForText(app.getString(R.string.invalid_credentials))
 
-        s.type(R.id.input_username, "un@example.com")
-        s.type(R.id.input_password, "Secret123")
+        submitSignIn(s, "un@example.com", "Secret123")
+        s.waitFor(R.id.registerVerificationCodeFragment)
+    }
+
+    /** Types [email] and [password] into the sign-in screen that [s] shows and taps Sign in. */
+    private fun submitSignIn(s: AuthScreens, email: String, password: String) {
+        s.type(R.id.input_username, email)
+        s.type(R.id.input_password, password)
         s.tap(R.id.btn_login)
-        s.waitFor(R.id.registerVerificationCodeFragment)
-    }
-
-    /** Taps the provider's card, continues to its hosted page, and has the page redirect back with [answer] (a code or an error). */
-    /** The sign-in screen's "migrate now": the valve service's migration screen. */
-    private fun openMigration() = AuthScreens.launch().apply {
-        // floMigrationView is the entry on the sign-in screen that leads to the migration screen.
-        tap(R.id.floMigrationView)
-        waitFor(R.id.floMigrationLoginFragment)
-    }
-
-    private fun socialSignIn(answer: String): AuthScreens {
-        val s = AuthScreens.launch()
+    }
+
+    /**
+     * The valve service's migration screen. Without [linkEmail] it is reached through the sign-in
+     * screen's "migrate now", with it through a tapped link that carries the e-mail.
+     */
+    private fun openMigration(linkEmail: String? = null): AuthScreens {
+        val s = if (linkEmail == null) {
+            // floMigrationView is the entry on the sign-in screen that leads to the migration
+            // screen.
+            AuthScreens.launch().apply { tap(R.id.floMigrationView) }
+        } else {
+            // The link carries a deep-link path and the e-mail as data. open resolves it through
+            // the manifest, with no launcher start first.
+            AuthScreens.open(
+                standIn.branch.link(mapOf("\$deeplink_path" to "floMigration", "userEmail" to linkEmail))
+            )
+        }
+        s.waitFor(R.id.floMigrationLoginFragment)
+        return s
+    }
+
+    /**
+     * Taps the provider's card, continues to its hosted page, and has the page redirect back with
+     * [answer] (a code or an error). [s] must show the sign-in screen; by default the app is
+     * launched for it.
+     */
+    private fun socialSignIn(answer: String, s: AuthScreens = AuthScreens.launch()): AuthScreens {
         // The Google card followed by btn_primary leads to the web view screen.
         s.tap(R.id.card_google)
         s.tap(R.id.btn_primary)
@@ -140,6 +177,32 @@
     }
 
     @Test
+    fun socialSignInAfterARefusalStartsTheMainScreen() {
+        standIn.accounts.add("retry@example.com", "Secret123", "Re", "Lee")
+        val s = socialSignIn("error_description=User+is+not+enabled")
+        s.waitFor(R.id.loginFragment)
+        s.waitForText(app.getString(R.string.login_error))
+        // The second attempt starts on the screen that shows the error, not from a new launch.
+        socialSignIn("code=" + standIn.accounts.authorizationCode("retry@example.com"), s)
+        // The account has no agreement yet, so the terms come before the main screen.
+        s.waitFor(R.id.agreeToTermsBottomModal)
+        s.tap(R.id.terms_checkbox)
+        s.tap(R.id.btn_continue)
+        s.waitForMain()
+    }
+
+    @Test
+    fun emailSignInAfterARefusedSocialSignInStartsTheMainScreen() {
+        standIn.accounts.add("retry@example.com", "Secret123", "Re", "Lee")
+        val s = socialSignIn("error_description=User+is+not+enabled")
+        s.waitFor(R.id.loginFragment)
+        s.waitForText(app.getString(R.string.login_error))
+        // The same screen still takes an e-mail and a password.
+        submitSignIn(s, "retry@example.com", "Secret123")
+        s.waitForMain()
+    }
+
+    @Test
     fun newSocialUserAcceptsTheTermsOnTheCompletionSheet() {
         val account = standIn.accounts.add("sue@example.com", "Secret123", "Sue", "Lee")
         val s = socialSignIn("code=" + standIn.accounts.authorizationCode("sue@example.com"))
@@ -155,13 +218,24 @@
 
     @Test
     fun migrationLinkTappedBeforeTheFirstStartOpensTheMigrationScreenWithItsEmail() {
-        // The link carries a deep-link path and the e-mail as data. open resolves it through the
-        // manifest, with no launcher start first.
-        val link = standIn.branch.link(mapOf("\$deeplink_path" to "floMigration", "userEmail" to "flo@example.com"))
-        val s = AuthScreens.open(link)
-        s.waitFor(R.id.floMigrationLoginFragment)
+        val s = openMigration(linkEmail = "flo@example.com")
         // The e-mail arrives prefilled from the link data.
         assertEquals("flo@example.com", s.view<TextView>(R.id.input_email).text.toString())
+    }
+
+    @Test
+    fun migrationLinkSignsInWithItsEmailAfterAWrongPassword() {
+        standIn.accounts.add("retry@example.com", "Secret123", "Re", "Lee")
+        val s = openMigration(linkEmail = "retry@example.com")
+        // input_email is never typed into, so both attempts rely on the e-mail from the link.
+        s.type(R.id.input_password, "Wrong1234")
+        s.tap(R.id.terms_checkbox)
+        s.tap(R.id.btn_create_account)
+        s.waitForText(app.getString(R.string.invalid_credentials))
+        // The terms stay ticked; only the password changes for the second attempt.
+        s.type(R.id.input_password, "Secret123")
+        s.tap(R.id.btn_create_account)
+        s.waitForMain()
     }
 
     @Test
